When a parsed ContextPayload carries a version number outside 0 to 16, the number is discarded and the version field keeps whatever it held before. The caller cannot tell that apart from input with no version at all, so data from a newer sender quietly passes as version 0 or as an older one. Callers should be able to ask whether the last version read was discarded, see which number it was, and forget that information once they have dealt with it. Accepted versions, equality, hashing and the serialized form must stay as they are.

The version branch of mergeFrom reads an int and passes it to a switch whose labels run up to 16. A matching number is assigned to version. Anything else falls out of the switch with no effect, and the comment there says so directly: 17 keeps the previous value. Ignoring a number this class does not know is a reasonable choice. The trouble is that nothing remembers it happened, and once the loop moves on, the number is gone.

Take a fresh message, where version starts at 0, and an input whose only version field is 17. Today version is still 0 afterwards, which is exactly what an input without any version field leaves behind. If the input holds 3 and then 17, version ends as 3, and a caller would treat the payload as an ordinary version 3. In both cases the sender said something that the receiver needed in order to decide whether to trust the rest, and the receiver has no way to find out.

The simplest-looking remedy is to store any number in version. I rule that out because code that reads the field probably relies on it staying in the known range, and because version feeds hashCode, so the same input would start to behave differently for existing users. Throwing from mergeFrom is worse: input that parses today would start to fail. Keeping the number among the unknown fields would probably also make it reappear in serialized output, and that output should not change. What remains is a side note that callers may consult or ignore.

One private int is enough for that note. Zero is always an accepted version, so it can never be a discarded one, and it can safely mean that nothing was discarded. A separate boolean would only add a second value to keep in step with the first. Negative numbers need no special handling either: they match none of the labels, they are not zero, and they are reported like any other discarded number.

The note has to follow the order of the input. With 17 followed by 3, the final version is 3 and it really was sent, so reporting 17 would mislead. I therefore reset the note whenever an accepted version is stored and set it in a new default branch. With 3 followed by 17, version is still 3, but the message now reports a discarded version of 17. With 17 followed by 3, it reports nothing. An explicit 0 after 17 also clears it, because 0 takes the accepted path.

Because mergeFrom adds to an existing message, a later input without a version field leaves the note alone, just as it leaves version alone. Assigning the public version field directly does not touch the note either, since a plain field gives no place to hook in. A caller who reuses a message, or who picks a version after seeing the discarded one, therefore needs a way to drop the note, and a small clearing method provides it. I would rather document this than clear the note at the start of each merge, which would make it behave differently from the field it describes.

The note describes a parse, not the message itself. I leave it out of hashCode, which combines key, version, chunks and the unknown field data, and out of equality and serialization too. Two messages with the same contents should stay equal even if one of them met a 17 along the way. The field's own comment should say this, so that nobody later takes the omission for an oversight.

Tests should pin down the edges, 16 accepted and 17 discarded, along with a negative number, both orders of 3 and 17, and a message that never reads a version. Another should check that clearing the note leaves version untouched. One more should compare a message that discarded 17 with a fresh one, expecting equal objects, equal hashes and identical bytes.

@@ -22,6 +22,12 @@
     public byte[][] chunks = WireFormatNano.g;
     public Record key = null;
     public int version = 0;
+    /**
+     * The number in the last version field read by mergeFrom if it was outside 0 to 16, else 0.
+     * Zero is free to mean "none" because a version of 0 is always accepted. This is a note about
+     * parsing, not part of the message, so it is not compared, hashed or written.
+     */
+    private int droppedVersion = 0;
 
     public ContextPayload() {
         this.unknownFieldData = null;
@@ -50,6 +56,30 @@
         // 506509 + h.
         int hashCode = ((((this.key == null ? 0 : this.key.hashCode()) + 527) * 31) + this.version) * 31 + InternalNano.a(this.chunks);
         return hashCode * 31 + unknownFieldDataHashCode();
+    }
+
+    /**
+     * Returns whether the last version field read by mergeFrom held a number outside 0 to 16. Such
+     * a number is not stored in version, which keeps the value it had before.
+     */
+    public final boolean hasDroppedVersion() {
+        return this.droppedVersion != 0;
+    }
+
+    /**
+     * Returns the number that was dropped, or 0 if hasDroppedVersion is false. It can be negative.
+     */
+    public final int getDroppedVersion() {
+        return this.droppedVersion;
+    }
+
+    /**
+     * Forgets a dropped version without touching version itself. Assigning version directly does
+     * not do this, and neither does merging input that has no version field, so call it before
+     * reusing a message or after choosing a version by hand.
+     */
+    public final void clearDroppedVersion() {
+        this.droppedVersion = 0;
     }
 
     @Override
@@ -95,7 +125,8 @@
                 case 16:
                     int i = codedInput.i();
                     // Versions outside 0 to 16 are read and dropped, leaving version unchanged;
-                    // for example, 17 keeps the previous value.
+                    // for example, 17 keeps the previous value and is noted in droppedVersion. An
+                    // accepted version clears that note, so the last version field read decides.
                     switch (i) {
                         case 0:
                         case 1:
@@ -115,6 +146,11 @@
                         case 15:
                         case 16:
                             this.version = i;
+                            this.droppedVersion = 0;
+                            break;
+                        default:
+                            // Never 0 here, so the note cannot be mistaken for "none".
+                            this.droppedVersion = i;
                             break;
                     }
                     break;
